The negative prompt dialog does not treat every way of leaving it alike. Back, Enter and the done button return the text, but a touch outside closes the dialog and loses what the user typed. The Done action of a soft keyboard does not submit either. The keyboard is also unreliable: it can pop up after a quick exit, and the attempt to hide it comes too late. Every user exit, including an outside touch with no changes, should return the current text exactly once, and the keyboard should never outlast the dialog.

The file promises that edits are always returned rather than discarded, and the code keeps that promise only for the exits that end in `binding.done.performClick()`. The done button, the `IME_NULL` branch of the editor action listener and `onBackPressed` all get there. The click listener then calls `setFragmentResult` with `REQUEST_KEY` and dismisses. Any exit that skips that click returns nothing.

The exit that skips it is a touch outside the window. A platform `Dialog` that is cancelable and closes on outside touches answers such a touch by calling its own `cancel()`, and it does not go through `onBackPressed()`. The anonymous `Dialog` in `onCreateDialog` overrides only `onBackPressed`, so the default `cancel()` runs, the dialog closes and no result is set. The base class could still switch outside touches off, which has to be checked, but nothing in `onCreateDialog` does so.

Suppose the dialog opens with "blurry" and the user extends it to "blurry, watermark". Under the present lines, pressing back publishes a bundle whose `negativePrompt` entry is "blurry, watermark". Touching the area above the dialog publishes nothing, so the caller keeps "blurry" and the user sees the typing vanish. With `cancel()` routed through done, both gestures publish "blurry, watermark".

I could override the fragment's `onCancel` callback and publish there. The weakness is timing: `Dialog.cancel()` only posts the message for its cancel listener and then dismisses, so the callback runs when the window has already gone. That is late for hiding the keyboard. Overriding `cancel()` on the same object that already overrides `onBackPressed` acts while the window is still attached, and it follows the pattern already in place. Disabling outside touches would also prevent the loss, but it takes away a gesture that users have today.

One consequence of this choice is that the default `cancel()` no longer runs, so the cancel listener is not notified on an outside touch. Back already behaves that way here, because its override never calls `super`. If the base class does work in `onCancel`, which I should check, that work is already skipped for back.

The editor action listener has a smaller version of the same gap. It compares `actionId` with `EditorInfo.IME_NULL` alone, which is what a key event for Enter delivers. A soft keyboard that offers a Done action sends `IME_ACTION_DONE` instead. For that value the comparison is false, the listener returns false, and the platform default merely hides the keyboard. The user has said "done" and the dialog stays open. Accepting both values makes that key submit, and all other actions still return false. Whether a given keyboard shows Done probably depends on the layout's input settings, but the extra comparison does no harm when it never arrives.

The keyboard has two separate timing faults. The first is the request posted with a delay of 500 milliseconds. It is an anonymous lambda, so nothing can cancel it. If the user taps done 200 milliseconds after the views are set up, the dialog is dismissed and the lambda still runs about 300 milliseconds later, asking for a keyboard on behalf of a field whose window is gone. `KeyboardUtils.showSoftInput` may then raise a keyboard over whatever is behind the dialog.

The second fault is in `onDestroy`. Hiding a keyboard through a view relies on that view's window token, and the token exists only while the view is attached. By the time `onDestroy` runs, the dialog has been dismissed and the view detached, so the hide call has no usable token and probably does nothing. The comment there says the keyboard will not stay on screen after the dialog closes, but the call comes too late to guarantee it.

Both faults want the same treatment: cancel the pending request and hide the keyboard while the field is still attached. I keep the request in a `Runnable` property so that `removeCallbacks` can find it, and put the two calls in `closeKeyboard()`. Order matters for the cancellation as well, because a detached view no longer has its attach handler and cannot remove a message already queued there. In the 200 millisecond example, the request is removed before dismissal and nothing fires at 500.

An alternative is to leave the lambda as it is and let it check whether the field is attached before showing anything. That would stop the late keyboard, but the queued message would still hold the fragment until it ran, and the late hide would remain unfixed. Cancelling at the moment editing ends deals with both from one place.

The done click therefore becomes a call to `finishEditing()`, which publishes first, then calls `closeKeyboard()`, then dismisses. Publishing before dismissal matches the present order, and the result key and the form of the value stay the same. If the user clears the field and touches outside, the caller receives an empty string, just as the done button gives today. An outside touch with no changes now also delivers a result, holding the unchanged text.

With more routes leading to the same click, I want the publication to happen once. An Enter key event can reach the listener for both press and release, and two gestures can overlap, so a repeated call is conceivable even though dismissal usually shuts the window first. A boolean `editingFinished` makes later calls return early. It must be reset when `initViews` installs the listeners; otherwise showing the same fragment instance a second time would leave its done button dead. The advanced settings dialog opens this one through `newInstance(negativePrompt)`, and that call is unaffected.

The view can also go away without any done click, for example when the activity is recreated. Publishing would be wrong there, since the user has not finished. The keyboard cleanup is still needed, so it moves from `onDestroy` to `onDestroyView` and runs before `super.onDestroyView()`, because the superclass call dismisses a dialog that is still showing. After a normal finish, `closeKeyboard()` runs a second time on a detached field, which is no worse than what `onDestroy` does now.

Tests should pin down the routes by their results. A case that starts with "blurry", changes the text to "blurry, watermark" and calls `cancel()` on the dialog should receive one result with the new text, and back should give the same. Sending `IME_ACTION_DONE` should publish and dismiss, while `IME_ACTION_NEXT` should publish nothing. Clicking done twice should yield one result, and showing the same instance again should allow a second one. For the keyboard, finishing before 500 milliseconds and then advancing the main looper past that point should produce no show request. Recreating the activity should publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom-anchored dialog for editing a negative prompt, filled in from the arguments
  * passed to `newInstance`. A text watcher shows the clear button only while the field holds
- * non-blank text. The soft keyboard is requested after a delay. Enter on the keyboard, a back
- * press and the done button all lead to the same done click. That click publishes the current text
- * under `REQUEST_KEY` and dismisses, so edits are always returned rather than discarded. The
- * keyboard is hidden when the fragment is destroyed.
+ * non-blank text. The soft keyboard is requested after a delay, and a request that is still
+ * waiting is dropped when editing ends. Enter or the Done action on the keyboard, a back press, a
+ * touch outside the dialog and the done button all lead to the same done click. That click
+ * publishes the current text under `REQUEST_KEY` once, hides the keyboard and dismisses, so edits
+ * are always returned rather than discarded. When the view is destroyed without a done click, the
+ * keyboard is hidden and nothing is published.
  */
 package com.qualeren.ai.module.aiart.dialog
 
@@ -52,6 +54,20 @@
      */
     private val negativePrompt by lazy {
         arguments?.getString(NEGATIVE_PROMPT_KEY)
+    }
+
+    /**
+     * Set by the first done click, so that the text is published only once even if another way out
+     * is triggered before the dialog is gone.
+     */
+    private var editingFinished = false
+
+    /**
+     * The delayed keyboard request. It is kept here so that it can be cancelled when editing ends
+     * before the delay has passed.
+     */
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtils.showSoftInput(binding.negativePrompt)
     }
 
     override fun createBinding(): DialogNegativePromptBinding =
@@ -77,10 +93,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.negativePrompt.let {
-            // An Enter key press arrives as `IME_NULL` and is redirected to done, and returning
-            // true consumes it so it submits instead of being handled as ordinary input.
+            // An Enter key press arrives as `IME_NULL`, and the Done action of a soft keyboard
+            // arrives as `IME_ACTION_DONE`. Both are redirected to done, and returning true
+            // consumes them so they submit instead of being handled as ordinary input.
             it.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL) {
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.done.performClick()
                     return@setOnEditorActionListener true
                 }
@@ -98,18 +115,41 @@
         binding.clear.setOnClickListener {
             binding.negativePrompt.setText("")
         }
-        binding.negativePrompt.postDelayed({
-            KeyboardUtils.showSoftInput(binding.negativePrompt)
-        }, 500)
+        binding.negativePrompt.postDelayed(showKeyboardRunnable, 500)
+        // A fragment instance that is shown again starts a new round of editing.
+        editingFinished = false
         binding.done.setOnClickListener {
-            // The result key is the same literal as `NEGATIVE_PROMPT_KEY`, so callers can read the
-            // result with that constant.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf("negativePrompt" to binding.negativePrompt.text?.toString())
-            )
-            dismissAllowingStateLoss()
-        }
+            finishEditing()
+        }
+    }
+
+    /**
+     * Publishes the current text, puts the keyboard away and dismisses the dialog. Only the first
+     * call has an effect.
+     */
+    private fun finishEditing() {
+        if (editingFinished) {
+            return
+        }
+        editingFinished = true
+        // The result key is the same literal as `NEGATIVE_PROMPT_KEY`, so callers can read the
+        // result with that constant.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf("negativePrompt" to binding.negativePrompt.text?.toString())
+        )
+        // This has to come before the dismissal, which detaches the field from its window.
+        closeKeyboard()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Cancels a keyboard request that is still waiting and hides the keyboard. Both need the field
+     * to be attached to the dialog window, so call this while the dialog is still showing.
+     */
+    private fun closeKeyboard() {
+        binding.negativePrompt.removeCallbacks(showKeyboardRunnable)
+        KeyboardUtils.hideSoftInput(binding.negativePrompt)
     }
 
     override fun loadData() {
@@ -135,8 +175,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back is routed through done, so dismissing with back still publishes the current text.
+        // Back and a touch outside the dialog are routed through done, so leaving the dialog in
+        // either way still publishes the current text.
         return object : Dialog(requireContext(), theme) {
+            // A touch outside ends up here and not in `onBackPressed`. The default would dismiss
+            // the dialog without a done click and lose the edits.
+            override fun cancel() {
+                binding.done.performClick()
+            }
+
             override fun onBackPressed() {
                 binding.done.performClick()
             }
@@ -149,10 +196,11 @@
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
 
-    override fun onDestroy() {
-        // Hides the keyboard when the fragment goes away, so it does not stay on screen after the
-        // dialog closes.
-        KeyboardUtils.hideSoftInput(binding.negativePrompt)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Covers a view that goes away without a done click, for example when the activity is
+        // recreated. It runs before the super call, which dismisses a dialog that is still showing
+        // and so takes away the window that hiding the keyboard depends on.
+        closeKeyboard()
+        super.onDestroyView()
     }
 }
